The seat offer list blocks the whole screen with the "Loading" dialog on every reload. The first time the tab opens, that is reasonable because there is nothing to show yet. But coming back from an offer also blocks a list that is already on screen. A pull to refresh shows the dialog on top of the pull spinner.

Only the very first load should block. A pull should show just its spinner. A return to a list that is already loaded should refresh quietly behind the spinner, so the offers stay visible and usable.

Today every path into `reloadData` looks the same. `onResume` calls it, and the `SwipeRefreshLayout` refresh listener calls it. The first thing it does is `pambaMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...")`. That dialog is built so it cannot be dismissed by the user, so it holds the screen until one of the two callbacks calls `loadingDialog.dismiss()`.

The method has no idea why it was called, so it cannot act differently for the three situations the screen actually has. These are the first show, a user pull, and a return from an offer detail.

Take a concrete case. The tab opens, the dialog appears, the reply arrives and the list fills. The user taps a row, looks at the offer, and comes back. `onResume` fires and the same blocking dialog covers a list that was perfectly readable a moment ago.

Now the user pulls down. The spinner appears because `SwipeRefreshLayout` starts it itself. Then a modal dialog also pops up over it. That is two progress indicators for one request, and the second one takes away the list the user just asked to refresh.

So `reloadData` has to be told the reason it runs. I add a small int parameter with three private constants: `LOAD_FIRST`, `LOAD_PULL` and `LOAD_RESUME`. I use ints rather than a boolean because there really are three cases, and each call site reads as the intent it has.

The pull listener passes `LOAD_PULL`. `onResume` picks between `LOAD_FIRST` and `LOAD_RESUME` depending on whether offers have already been shown. `reloadData` itself is private and no other file calls it, so changing its signature is safe. `newInstance()`, which the main fragments use, is untouched.

To know whether offers have been shown, I keep a `boolean offersLoaded` on the fragment. It is set to true inside the `response.isSuccessful()` branch, right after the manager gets the new dao and the adapter is notified.

I considered reading "already loaded" straight from `OfferListManager.getInstance().getDao()`. I decided against it. The manager is a shared singleton, and other screens probably write to it too. A non-null dao there does not prove that this fragment's list has ever been filled by this request. A field owned by the fragment says exactly what I mean.

A non-2xx reply or an `onFailure` leaves the flag false. In that case the next resume blocks again, which is right because the screen still has nothing to show.

In `reloadData`, the dialog is only created for `LOAD_FIRST`; otherwise the final local is null. The existing comment explains that each callback closes the dialog of its own request even when requests overlap. That is still true, but the dialog can now be absent, so I rewrite the comment to say so.

Both callbacks now close the dialog through a small `closeLoadingDialog` helper that skips null. Both places need the same check, so a helper keeps them in step. The comments around the two dismiss calls stay accurate. The `onFailure` one still says the screen will not stay blocked, and that is still the point.

For `LOAD_RESUME` the spinner has to be turned on by the fragment, since the user did not pull. I do this in `showRefreshSpinner`. It posts `setRefreshing(true)` to the layout instead of calling it directly.

The reason is that the view can be created again, for example when the user comes back through the back stack. In that case `onResume` runs before the layout has been measured, and calling `setRefreshing(true)` directly then tends not to show anything.

The post is queued on the main thread before the request is enqueued. Retrofit delivers the callbacks later on that same thread, so the spinner is switched on before `swipeRefreshLayout.setRefreshing(false)` switches it off. I capture the layout in a local inside the helper so the runnable targets the layout that existed when the reload started.

A useful side effect follows from this. While the layout is refreshing, `SwipeRefreshLayout` probably ignores new pull gestures. So a quiet resume refresh also makes a second overlapping pull request less likely.

There are edge cases to walk through. If the first load fails, the user sees an empty list with no dialog afterwards. A pull from there runs as `LOAD_PULL` with only the spinner, and on success it sets `offersLoaded` so later resumes are quiet.

If a quiet refresh returns an error, the previously loaded list stays, as the existing comment says, and the error text is toasted exactly as before. The toasts and the request itself do not change: `offerList(memberUserID)` is still sent with the same id, and `setDao` still stores the body unchecked.

A rotation creates a new fragment instance, so `offersLoaded` starts false again and the first load after it blocks once. I accept that, because the list adapter is also new at that point.

The header comment describes reloading and currently says the loading dialog opens on every reload, and the class Javadoc describes reloading without saying how it shows progress. I rewrite both to describe the three modes, so they match the code.

A test should pin down three things. First, the initial `onResume` shows the loading dialog and the spinner is not forced on. Second, after a successful reply a second `onResume` shows no dialog and the `SwipeRefreshLayout` reports refreshing until the reply arrives. Third, triggering the refresh listener never opens a dialog.

It is also worth checking that a failed first load leaves the next resume blocking. The existing tab tests only look up the `ListView` and the page type, so they should keep passing, but that still has to be checked against the dialog they may expect on first show.

@@ -2,10 +2,12 @@
  * Shows every member's open seat offers and loads them again each time the screen resumes or the
  * user pulls to refresh. initInstances runs from onCreateView, before the first onResume. It wires
  * the search images, the list and the refresh listener, and reads the member id from encrypted
- * preferences, so reloadData always has an id to send. reloadData opens a loading dialog, sends
- * the request and stores a successful reply in the shared OfferListManager. Both of its callbacks
- * stop the refresh spinner and close that same dialog. The row listener reads items back from that
- * manager by position and opens the offer with its id.
+ * preferences, so reloadData always has an id to send. How a reload shows its progress depends on
+ * why it runs: the first load opens a blocking loading dialog, a pull shows only the pull spinner,
+ * and a resume after offers have been shown refreshes behind the spinner while the list stays
+ * usable. A successful reply is stored in the shared OfferListManager. Both callbacks stop the
+ * refresh spinner and close the dialog of their own request, if it has one. The row listener reads
+ * items back from that manager by position and opens the offer with its id.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * The open seat offers of all members. Pull to refresh reloads, a row opens the offer, and the
- * search bar opens the search screen.
+ * search bar opens the search screen. Only the first load blocks the screen; later reloads keep
+ * the list visible and show the pull spinner instead.
  */
 public class SeatOfferFragment extends Fragment {
 
@@ -58,6 +61,19 @@
      */
     private String memberUserID;
     private PambaMethod pambaMethod;
+
+    /**
+     * Why a reload runs. It decides how progress is shown while the request is open.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_RESUME = 2;
+
+    /**
+     * True once this fragment has received a successful list reply. Until then a resume blocks
+     * the screen with the loading dialog, because there is nothing to look at yet.
+     */
+    private boolean offersLoaded = false;
 
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,12 +134,12 @@
         listView.setOnItemClickListener(itemClickListener);
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // A pull starts the same reload as onResume; the spinner is turned off in both request
-        // callbacks.
+        // A pull starts the same request as onResume but without the loading dialog, since the
+        // pull already shows its spinner; the spinner is turned off in both request callbacks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadData();
+                reloadData(LOAD_PULL);
             }
         });
 
@@ -140,14 +156,22 @@
     public void onResume() {
         super.onResume();
         // Loads on the first show and again on return from an offer, whose seats may have changed.
-        reloadData();
+        // Once offers are on screen the return refresh runs quietly behind the spinner.
+        reloadData(offersLoaded ? LOAD_RESUME : LOAD_FIRST);
     }
 
     // Request API --------------- //
-    private void reloadData() {
-        // The dialog is kept in a final local so each callback closes the dialog of its own
-        // request, even when a resume and a pull overlap.
-        final SweetAlertDialog loadingDialog = pambaMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...");
+    private void reloadData(int loadReason) {
+        // Only the first load opens the blocking dialog. A pull already shows the spinner, and a
+        // resume with offers on screen turns the spinner on itself. The dialog is kept in a final
+        // local so each callback closes the dialog of its own request, even when a resume and a
+        // pull overlap; it is null for requests that open none.
+        final SweetAlertDialog loadingDialog = loadReason == LOAD_FIRST
+                ? pambaMethod.showLoadingWithNoDismiss(getActivity(), "Loading", "Wait For Loading...")
+                : null;
+        if (loadReason == LOAD_RESUME) {
+            showRefreshSpinner();
+        }
         // memberUserID is sent as the userId form field, unchecked, even when it is "".
         HttpManager.getInstance().getOfferListApiService().offerList(memberUserID).enqueue(new Callback<OfferListCollectionItemDao>() {
             @Override
@@ -160,6 +184,8 @@
                     // body is stored as it is, and the click listener handles a null dao.
                     OfferListManager.getInstance().setDao(response.body());
                     listAdapter.notifyDataSetChanged();
+                    // From now on a resume refreshes without blocking the list.
+                    offersLoaded = true;
                 } else {
                     try {
                         // On a non-2xx reply the previously loaded list stays. If reading the
@@ -170,7 +196,7 @@
                     }
                 }
                 // Placed after both branches, so the dialog closes whatever the reply was.
-                loadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
             }
 
             @Override
@@ -179,8 +205,35 @@
                 pambaMethod.showToast(t.toString());
                 // Together with the spinner stop above, this keeps the screen from staying blocked
                 // after a network or parse failure.
-                loadingDialog.dismiss();
+                closeLoadingDialog(loadingDialog);
             }
         });
     }
+
+    /**
+     * Turns the pull spinner on for a refresh the user did not pull. It is posted so that it also
+     * shows when the layout has not been measured yet, which is the case right after the view is
+     * created again. The post is queued on the main thread before the request is sent, and the
+     * reply is delivered on that same thread later, so the spinner is on before a callback turns
+     * it off.
+     */
+    private void showRefreshSpinner() {
+        final SwipeRefreshLayout spinnerLayout = swipeRefreshLayout;
+        spinnerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                spinnerLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of one request. Pull and quiet resume requests open no dialog and
+     * pass null.
+     */
+    private void closeLoadingDialog(SweetAlertDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
